When an interstitial is requested while its ad is still loading, the trigger remembers the request and shows the ad as soon as the load succeeds, however long that takes. On a slow connection the ad can cover the screen long after the moment it was meant for, when the reader is already deep in an article. Triggers that extend the base class should be able to set a limit on how long such a request stays valid. An ad that arrives too late should stay ready for the next show request. Triggers that set no limit must behave exactly as they do today.

The deferral lives in two places. In `showInterstitialAd`, when `adIsLoading` is true, the method sets `showInterstitial` to true and returns. In `onInterstitialLoaded`, if that flag is set, it is cleared and the ad is shown, provided the activity held by `weakActivity` is still there. The flag is a plain boolean, so nothing records when the request was made, and the callback cannot tell a request from half a second ago from one made a minute ago.

That matters because an interstitial takes over the screen. Showing one at a transition is acceptable; showing it at an arbitrary later point interrupts whatever the reader is doing. The activity check does not help, since an activity in which the reader has simply carried on reading is still alive. What is missing is a notion of age for the pending request, and a way for a concrete trigger to say what age is too old.

I make the limit an overridable protected method, `getShowRequestTimeoutMillis`, rather than a constructor argument. The class is already built to be extended, and its existing call sites, the dynamic provider defaults module and an anonymous subclass in the tests, pass just a context and the app config. An override leaves that two-argument constructor alone and lets each trigger choose its own value. The base implementation returns 0, meaning no limit, because any positive default would change when ads appear for triggers that never asked for it.

The alternative is a delayed task that clears `showInterstitial` when the time runs out. That brings a handler, a callback to cancel on every path that ends the request, and an ordering question between the timer and the load. Nothing needs to happen at the instant a request goes stale, though; the answer is only needed when the ad arrives. Comparing timestamps inside the load callback gives the same outcome with no extra moving parts.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a fresh request or revive an old one. `System.nanoTime()` is monotonic but may stop while the device sleeps, and time asleep should count as waiting here. The clock is read only when the limit is positive, so a trigger without one never touches it and follows the path it follows now.

The limit is read once, when the request is recorded, and kept in a field next to the timestamp. Reading it again when the ad arrives could pair a new limit with a request made under a different one, or find a positive limit with no timestamp taken for it. I also store the start time rather than a precomputed deadline, since adding a very large limit to the current time could overflow and make a request look expired at once. Subtracting the start from the current time avoids that.

Take a limit of 5000 and a request recorded when the elapsed clock reads 100000. If the ad loads at 112000, the present lines show it, twelve seconds late. Under the new lines 12000 is greater than 5000, so the ad is stored in `interstitialAd` and not shown. If it loads at 103000, 3000 is within the limit and the ad is shown as it is today. At exactly 105000 the comparison is strict, so the request still counts and the ad is shown. With the default of 0, all three loads show the ad.

A late ad should not be thrown away, because it loaded successfully and a later call to `showInterstitialAd` can use it. The expired case therefore does what the branch without a pending request does: it assigns the ad and stops there, without looking at the activity. The flag is still cleared first, so a stale request cannot attach itself to a later load. The listener still receives `onSuccess` before any of this, which is right, since the load itself did succeed.

If a show is requested again while the same load is running, the newer request replaces the timestamp and the limit. I think that is the sensible reading: the second call marks a fresh moment at which an ad is welcome, and measuring from the first would reject it unfairly. The comments on `showInterstitial` and in the deferral branch promise that the ad is shown once the load finishes, so both need to mention the limit.

Tests should use a subclass with a positive limit and a clock the test can move. They should pin down that a load within the limit shows the ad once, that a load past it shows nothing and leaves the ad available for the next `showInterstitialAd`, that the exact boundary still shows, and that a second request during the load restarts the wait. One more case with no override should confirm that a very late load is still shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.news.screens.models.base.VendorExtensions;
 import com.sylavel.newskit.NKAppConfig;
@@ -28,9 +29,20 @@
     private Interstitial interstitialAd;
     /**
      * Set when a show is requested while a load is still running. The load callback consumes it
-     * and shows the ad at most once; a load whose units all fail drops it.
+     * and shows the ad at most once, unless the request has expired by then; a load whose units
+     * all fail drops it.
      */
     private boolean showInterstitial;
+    /**
+     * Limit that applies to the pending show request, in milliseconds. It is read from
+     * getShowRequestTimeoutMillis when the request is recorded; 0 or less means no limit.
+     */
+    private long showRequestTimeoutMillis;
+    /**
+     * Elapsed real time at which the pending show request was recorded. Only set when the request
+     * has a limit.
+     */
+    private long showRequestedAtMillis;
     private List<AdUnit> adUnits;
     /**
      * Position in adUnits of the unit currently being tried. It is reset to 0 whenever a new list
@@ -116,7 +128,12 @@
                     // The pending request is cleared before showing, so a later successful load
                     // does not show the ad a second time.
                     showInterstitial = false;
-                    if (weakActivity.get() != null) {
+                    if (hasShowRequestExpired()) {
+                        // Too late for the moment it was requested for. The ad itself is fine, so
+                        // it is kept for the next show request.
+                        Timber.i("Interstitial show request expired, keeping the ad for the next request.");
+                        interstitialAd = interstitial;
+                    } else if (weakActivity.get() != null) {
                         interstitialAd = interstitial;
                         showInterstitialAd(weakActivity.get());
                     }
@@ -173,6 +190,26 @@
         return interstitialAd;
     }
 
+    /**
+     * How long a show requested during a load stays valid. If the ad finishes loading later than
+     * this, it is not shown right away but kept for the next call to showInterstitialAd.
+     * Subclasses can override this to avoid showing an ad long after it was asked for.
+     *
+     * @return the limit in milliseconds, 0 or less to wait for as long as the load takes.
+     */
+    protected long getShowRequestTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * @return true if the last recorded show request has a limit and has waited longer than that.
+     */
+    private boolean hasShowRequestExpired() {
+        // The clock is only read when there is a limit to check.
+        return showRequestTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - showRequestedAtMillis > showRequestTimeoutMillis;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -222,10 +259,14 @@
     @Override
     public void showInterstitialAd(Activity activity) {
         // The show request is recorded and carried out from onInterstitialLoaded once the load
-        // finishes.
+        // finishes, unless it has expired by then. A repeated request restarts the wait.
         if (adIsLoading) {
             Timber.i("Ad is loading, it will be shown once it finishes loading.");
             showInterstitial = true;
+            showRequestTimeoutMillis = getShowRequestTimeoutMillis();
+            if (showRequestTimeoutMillis > 0) {
+                showRequestedAtMillis = SystemClock.elapsedRealtime();
+            }
             return;
         }
 
